A news item whose phone is an empty or whitespace-only string still gets a call button, and tapping it sends a call event with nothing to dial. Such an item should be treated like one without a phone: no button and no call event. Items with a real number should behave as they do today.

The mapping to NewsItemUIState.Data sets showCallButton with item.phone != null, and the comment above it admits that a blank phone counts. onCallClick applies the same weak check: it returns only when the phone is null, and otherwise puts the value into a CallPhone event. A phone that is present but blank therefore passes both checks, and the user is offered a call that has no number behind it.

Both places have to agree on what counts as a usable phone. If I tightened only showCallButton, onCallClick would still accept a blank value from any caller; if I tightened only onCallClick, the button would be visible and do nothing. I therefore put the rule into one small private extension on News, callablePhone(), which returns the phone when it is not blank and null otherwise. Both places then keep their existing null handling. This also matches the action title right below showCallButton, which is shown only when its link is not blank.

With phone = "  ", the present lines give showCallButton = true, and onCallClick passes CallPhone("  ") to throttleEvent. With the new lines showCallButton is false, and onCallClick returns before it touches the state. With phone = "+1 555 0100", both versions give true and the event carries exactly that string. I deliberately do not trim or validate the number, because the aim is only to reject values with no content. A null phone still gives false and an early return, as does a click before any item is stored.

The comment on the mapping has to change too, since its remark about blank phones becomes false. A test should load items with a null, an empty, a whitespace-only and a real phone, and check showCallButton for each. It should also call onCallClick directly for the blank cases and assert that no event appears, so that the handler's check is pinned down separately from the button. For the real phone it should assert that the number arrives unchanged.

@@ -91,16 +91,16 @@
 				is RequestResult.SuccessResult -> {
 					_uiState.update {
 						val item = result.data
-						// The call button appears for any non-null phone, even a blank one; a
-						// missing date becomes null and missing text becomes an empty content
-						// list.
+						// The call button appears only when there is a number to dial, so a
+						// null or blank phone gives false; a missing date becomes null and
+						// missing text becomes an empty content list.
 						it.copy(
 							loading = false,
 							data = NewsItemUIState.Data(
 								title = item.title,
 								image = item.image.orEmpty(),
 								date = item.date?.let { date -> DateFormats.dateTimeFormat.format(date) },
-								showCallButton = item.phone != null,
+								showCallButton = item.callablePhone() != null,
 								actionTitle = item.deeplink?.text
 									?.takeIf {
 										// The action title shows only when the link is not blank,
@@ -132,8 +132,14 @@
 		}
 	}
 
+	/**
+	 * The phone exactly as received, or null when it is missing or blank. The call button and
+	 * the call handler both use it, so they agree on which items can be called.
+	 */
+	private fun News.callablePhone(): String? = phone?.takeIf { it.isNotBlank() }
+
 	fun onCallClick() {
-		val phone = newsItem?.phone ?: return
+		val phone = newsItem?.callablePhone() ?: return
 		_uiState.update { it.copy(event = throttleEvent(NewsItemUIState.NewsEvent.CallPhone(phone))) }
 	}
 
